The GDPR agreement screen is harder to read and change than it should be. One method builds the linked consent text, styles the decline label, wires both answers and also prepares a "close" label that is never shown. The English link phrase is spelled out twice, so a wording change can update one copy and miss the other. The header colouring also checks for a missing config that cannot be missing. Please tidy the screen so each piece is stated once and nothing is prepared for no purpose. Texts, link, colours and navigation must stay exactly as they are.

I start from what prepareViews does today. It formats the consent text with the app label, picks a link phrase, computes the span bounds, attaches the URL span, sets the movement method, assigns the text, wires tvYes, styles and wires tvNo, and then builds one more label. Those are several separate jobs sharing one scope, and the reader has to reach the end to learn which locals still matter.

The last of those jobs is the clearest waste. The local called string is first the decline label and is handed to tvNo. It is then reassigned to an upper-cased, underlined copy of gdpr_close, and the function ends right there. No view receives that second value, and since it is a local nothing outside can read it either. It is also the only reason the variable is a var. Dropping that step changes nothing on screen, and I leave the string resource itself alone, because other screens may well use it.

The link phrase is the part that could actually go wrong. "Learn more." is written once in the check and once as the result of the branch. If someone rewords the condition but not the result, the check succeeds and the later indexOf returns -1 for a phrase that is not in the text. I want one definition of each phrase, so that the thing tested for and the thing wrapped are the same value by construction. Two private file-level constants do that, and the choice between them then fits on one line.

I consider searching a list of phrases and taking the first match, but it needs a decision about what to do when nothing matches, and the present code already has one: it falls back to Spanish without testing for it. A plain if with an in check says the same thing as the indexOf comparison against -1 and keeps that fallback visible. Moving the phrase into a string resource of its own would be a larger step, since it touches translations outside this class, so I leave that aside.

For the structure, I split by what is produced rather than by view. One function returns the finished agreement text, another returns the finished decline label, and prepareViews only assigns them and sets the listeners. That way the whole set of view interactions reads in one short block. The alternative of a general underline helper taking any string resource looks tempting while there are two underlined labels, but once the unused one is gone there is a single caller, so a general helper would be more machinery than the screen needs.

Two details in the assignment have to survive the move. LinkMovementMethod is set on tvText before the text is assigned, and I keep that order, along with the comment explaining why it is needed. The decline label still goes in with BufferType.SPANNABLE, because I have no reason to alter how the TextView stores it. The agreement text is now built after the movement method is set instead of before, which makes no difference to the result because building it does not touch the view.

Taking concrete values, suppose the formatted text is "Read this. Learn more.". Today the check finds the English phrase, the start is 11 and the end is 22. With the constants the same phrase is chosen and the same two lines compute 11 and 22. For "Lee esto. Aprende más." the English check fails in both forms, the Spanish phrase is picked, and the bounds are 10 and 22. If the decline string were "No thanks", the label is "NO THANKS" with the underline from 0 to 9 both before and after.

There is one awkward input I deliberately keep as it is. If a text contains neither phrase, the Spanish one is still chosen, its index is -1, and setSpan is called with a negative start, which throws. That is how the current code behaves too. Skipping the span quietly would be a behaviour decision about a consent screen showing no link, and it does not belong in a tidy-up.

The colouring has a similar leftover. colorizeViews takes a nullable VisualConfig and returns early when it is null, yet the only argument passed is the lateinit visualConfig property, whose type is not nullable. If injection had not happened, reading the property would throw before the check ever ran, so the guard protects nothing. Reading the property directly inside the function gives the same colours and the same failure in that case. The parameter also shadows the property of the same name, which goes away as well.

The two remaining functions only need less ceremony. getApplicationName keeps a context local and a stringId local to express one condition, so I read labelRes straight from applicationInfo and use the fragment's own getString, which resolves against the same context. A labelRes of 0 still yields nonLocalizedLabel. In consentResult, the run block on GDPRAgreementFragmentDirections exists just to shorten one call, so calling toGdprResultFragment on it directly is plainer. I keep the action in its own val so it is still built before the controller is looked up, and both steps stay inside the existing try.

Outside this class nothing should notice. The generated injection code depends on the class name and on the injected member, and both stay untouched, while everything I reshape is private. If I pin this down with a test, it should check the URL span bounds for an English and a Spanish text, the upper-cased and fully underlined decline label, and that yes and no navigate with true and false respectively.

@@ -27,6 +27,9 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+private const val LINK_PHRASE_EN = "Learn more."
+private const val LINK_PHRASE_ES = "Aprende más."
+
 class GDPRAgreementFragment : Fragment() {
 
     @Inject
@@ -42,69 +45,64 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_gdpr_agreement, container, false)
 
-        colorizeViews(visualConfig)
+        colorizeViews()
         prepareViews()
 
         return layout.root
     }
 
-    private fun colorizeViews(visualConfig: VisualConfig?) {
-        if (visualConfig == null) return
-
+    private fun colorizeViews() {
         layout.imageView.setBackgroundColor(visualConfig.actionBarColor)
         layout.tvYes.setBackgroundColor(visualConfig.actionBarColor)
     }
 
     private fun prepareViews() {
+        // Without LinkMovementMethod the URL span is drawn, but taps on it do nothing.
+        layout.tvText.movementMethod = LinkMovementMethod.getInstance()
+        layout.tvText.text = createAgreementText()
+
+        layout.tvYes.setOnClickListener { consentResult(true) }
+
+        layout.tvNo.setText(createDeclineLabel(), TextView.BufferType.SPANNABLE)
+        layout.tvNo.setOnClickListener { consentResult(false) }
+    }
+
+    private fun createAgreementText(): SpannableString {
         // The app label, from getApplicationName, is passed as the resource's format argument.
         val text = getString(R.string.gdpr_main_text, getApplicationName())
         // Looks for the English phrase in the formatted text and falls back to the Spanish one, so
         // the span follows whichever translation the resource resolved to.
-        val linkSubstring = if (text.indexOf("Learn more.") != -1) {
-            "Learn more." // en
-        } else {
-            "Aprende más." // es
-        }
+        val linkSubstring = if (LINK_PHRASE_EN in text) LINK_PHRASE_EN else LINK_PHRASE_ES
         // For the text "Read this. Learn more." the start is 11 and the exclusive end is 22, the
         // text's full length.
         val linkStartIndex: Int = text.indexOf(linkSubstring)
         val linkEndIndex = linkStartIndex + linkSubstring.length
         val spannableString = SpannableString(text)
         spannableString.setSpan(URLSpan("https://www.appodeal.com/privacy-policy"), linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the URL span is drawn, but taps on it do nothing.
-        layout.tvText.movementMethod = LinkMovementMethod.getInstance()
-        layout.tvText.text = spannableString
+        return spannableString
+    }
 
-        layout.tvYes.setOnClickListener { consentResult(true) }
-
+    private fun createDeclineLabel(): SpannableString {
         // The decline label is upper-cased and underlined across its whole length, from 0 to
-        // string.length.
-        var string = SpannableString(getString(R.string.gdpr_disagree).uppercase())
-        string.setSpan(UnderlineSpan(), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        layout.tvNo.setText(string, TextView.BufferType.SPANNABLE)
-        layout.tvNo.setOnClickListener { consentResult(false) }
-
-        string = SpannableString(getString(R.string.gdpr_close).uppercase())
-        string.setSpan(UnderlineSpan(), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // label.length.
+        val label = SpannableString(getString(R.string.gdpr_disagree).uppercase())
+        label.setSpan(UnderlineSpan(), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     private fun getApplicationName(): String {
-        val context = requireContext()
-        val applicationInfo = context.getApplicationInfo()
-        val stringId = applicationInfo.labelRes
+        val applicationInfo = requireContext().applicationInfo
         // labelRes is 0 when the label was given as plain text rather than a resource, so the raw
         // nonLocalizedLabel is used.
-        return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
+        return if (applicationInfo.labelRes == 0) applicationInfo.nonLocalizedLabel.toString() else getString(applicationInfo.labelRes)
     }
 
     private fun consentResult(consent: Boolean) {
         // Any exception from building or running the navigation is only printed, so a failed
         // navigate leaves this screen in place instead of crashing.
         try {
-            GDPRAgreementFragmentDirections.run {
-                val action = toGdprResultFragment(consent)
-                findNavController().navigate(action)
-            }
+            val action = GDPRAgreementFragmentDirections.toGdprResultFragment(consent)
+            findNavController().navigate(action)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
